The migration test opens a version 1 database holding one top-level trip and one already uploaded point with no sensor readings. A migration that dropped readings, detached segments from their journey or lost track of points still waiting for upload would pass unnoticed. The test should also cover such rows, because for people upgrading they are recorded journeys that cannot be recreated.

The old database in this test holds very little. Trip 7 is inserted with an id, a name and two times, so its parent is never set. Its only point names tripId, recordedAt, lat, lng and uploaded, with uploaded stored as 1. After opening, the test checks the trip as a whole but looks only at the uploaded flag of the point. It proves that the file opens and that a plain row survives, and not much about the values a real recording carries.

The gap shows when I imagine a faulty migration. Suppose it copies the points into a new table and forgets altitude, or swaps pitch and roll. The point at 150 has null in all of those, so nothing differs and the present checks pass. Suppose it sets uploaded to 1 on every row: the point at 150 already reads back as true, so that passes too. With a second point at 350 that stores altitude 150.5, pitch -2.5, roll 3.5 and uploaded 0, the first fault gives null where 150.5 is expected, the second gives 3.5 and -2.5 the wrong way round, and the third turns false into true.

I want the richer rows beside trip 7, not in place of it. A null reading and a set reading are different cases, and so are the two values of uploaded. I also keep the new rows out of trip 7's family: journey 8 gets segment 9, and the full point belongs to segment 9. The final count of 2 for trip 7 then stays right without my having to rely on whether pointCount takes in segments, which I would otherwise need to check.

For the checks, comparing whole objects is stronger than picking fields. The children of journey 8 should be exactly one Trip with id 9, parent 8 and no end time, which pins both the link and the open end. The points of segment 9 should be exactly one TripPoint, and an explicit id of 20 lets me write the full expected value. The readings are fractions that a Float holds exactly, so equality needs no tolerance.

Two queues matter after an upgrade as well. The unsynced points should contain only the one at 350, since the one at 150 was already sent; this has to be asked before the test inserts its point at 160, which would probably join the same queue. The pending deletions should be empty, because a version 1 trip was never deleted through the app's soft delete, and a bad default for whatever column tracks that could queue old journeys for removal. All of this stays in the existing test, since it concerns the same opening of the same file.

@@ -107,6 +107,16 @@
             // An explicit id of 7 lets the test look the row up after migration.
             execSQL("INSERT INTO trips (id, name, startedAt, endedAt) VALUES (7, 'old', 100, 200)")
             execSQL("INSERT INTO track_points (tripId, recordedAt, lat, lng, uploaded) VALUES (7, 150, 1.5, 2.5, 1)")
+            // A second journey with a segment that has not ended. It is separate from trip 7, so
+            // the checks on that trip see only its own rows.
+            execSQL("INSERT INTO trips (id, name, startedAt, endedAt) VALUES (8, 'old journey', 250, 400)")
+            execSQL("INSERT INTO trips (id, parentId, name, startedAt) VALUES (9, 8, 'old segment', 300)")
+            // This point has every sensor reading set, each to a different value, and still waits
+            // for upload.
+            execSQL(
+                "INSERT INTO track_points (id, tripId, recordedAt, lat, lng, altitude, accuracy, speed, bearing, satellites, pitch, roll, azimuth, pressure, uploaded) " +
+                    "VALUES (20, 9, 350, 55.75, 37.5, 150.5, 4.5, 1.25, 90.0, 9, -2.5, 3.5, 180.25, 1013.25, 0)",
+            )
             // Setting user_version to 1 makes Room treat the file as schema version 1 and migrate
             // it on open.
             version = 1
@@ -116,6 +126,21 @@
         assertEquals(Trip(id = 7, name = "old", startedAt = 100, endedAt = 200), dao.getTrip(7))
         // The stored integer 1 reads back as uploaded = true.
         assertEquals(listOf(true), dao.getTripPoints(7).map { it.uploaded })
+        // The segment is still attached to its journey and still has no end time.
+        assertEquals(
+            listOf(Trip(id = 9, parentId = 8, name = "old segment", startedAt = 300)),
+            dao.getChildren(8),
+        )
+        // Every reading comes back in its own field, and the stored integer 0 as uploaded = false.
+        assertEquals(
+            listOf(TripPoint(20, 9, 350, 55.75, 37.5, 150.5, 4.5f, 1.25f, 90f, 9, -2.5f, 3.5f, 180.25f, 1013.25f, false)),
+            dao.getTripPoints(9),
+        )
+        // Only the point that was not uploaded before the migration is queued. This is read before
+        // the insert below adds another unsynced point.
+        assertEquals(listOf(350L), dao.unsyncedPoints(500).map { it.recordedAt })
+        // No old trip may turn up as deleted.
+        assertEquals(0, dao.pendingDeletions().size)
         dao.insertPoint(point(7, 160))
         // Inserting after the migration works, and the count covers the old row and the new one.
         assertEquals(2, dao.pointCount(7))
